A disjunctive process can only answer "which sets of outgoing transitions are admissible?" by enumerating every set with buildSetOfTransitions. The cost of that grows with the product of the disjunction sizes. Checking one chosen set means building all of them and searching the result, and nothing explains why a set is rejected. The process should be able to decide directly whether a given collection of transitions is admissible. It should also say what is wrong with a rejected one, tell whether any admissible set exists at all, and produce one admissible set cheaply.

Today a DProcess describes its admissible implementations in one way only: buildSetOfTransitions. It starts from the must transitions and forms a cartesian product, so each must set holds all must edges plus one member from each disjunction. It then expands every must set with the optional transitions and collects the results in a temporary Process. That is fine for small models, but it is the only way to reason about this process's sets of transitions. The class has no way to ask the cheaper question a caller usually has, namely whether this particular set is allowed.

The cost is real. With must {m} and disjunctions {a,b} and {c,d}, the product already gives four must sets: {m,a,c}, {m,a,d}, {m,b,c} and {m,b,d}. Each of them is then widened by the optional transitions, and every member of a disjunction is optional as well. Ten disjunctions of three members give 3^10 must sets before any widening. A caller who only wants to know whether {m,b,c} is acceptable pays for all of that and then still has to search the result.

The membership question itself is cheap. A candidate is admissible when three things hold. It contains every must transition. Every stored disjunction has at least one of its members in the candidate. Every transition in the candidate is one the process allows at all, which means a must transition, a may-only transition or a member of some disjunction. The pool of allowed transitions is the same one buildSetOfTransitions draws its sets from. So the check agrees with the enumeration without running it, and each part is polynomial in the sizes involved.

I split the check into three diagnostic queries, and the yes/no answer is simply all three being empty. getMissingMustTransitions returns the must transitions the candidate lacks. getUnmetDisjunctiveTransitions returns the disjunctions none of whose members appear. getDisallowedTransitions returns candidate transitions the process does not permit. admitsSetOfTransitions combines them. I prefer this to a bare boolean because a rejected set in a refinement or in the drawing panel is far more useful with a reason attached. The cost is the same, since each query is a plain scan.

Matching has to be decided carefully. The candidate usually comes from somewhere else, such as another process, a file or the GUI. Its transitions may carry a different TypeOfTransition than the ones stored here. addDisjunctiveTransition already meets the same problem when it drops may-only edges that a new disjunction now covers. There it compares action and target explicitly instead of relying on equals. I give that comparison a name, matchesEdge, and use it there and in the new queries, together with a containsEdge helper over a collection. Two edges with the same action and target are then the same edge everywhere in this class, and the existing loop in addDisjunctiveTransition behaves exactly as before.

The test of whether one disjunction is met by a collection is needed twice, for the diagnostic query and for building a witness set. It becomes a small static helper, isMetBy, next to the two edge helpers at the end of the class. The pool of allowed transitions becomes a private getAllowedTransitions placed beside the may-only filters. It uses this class's own getMayOnlyTransitions, the filtered one, plus the must transitions and every disjunction member. Members of disjunctions are therefore allowed even though the filtered may-only list leaves them out.

Empty disjunctions need a clear rule. A disjunction stored through addDisjunctiveTransition with no members leaves no must set, so buildSetOfTransitions returns nothing. The process has no implementation. The new queries handle this on their own terms. An empty disjunction can never be met, so isMetBy returns false for it and getUnmetDisjunctiveTransitions always reports it. I also add hasAdmissibleSet, which is false exactly when such an empty disjunction is stored. That is the same case the comment in buildSetOfTransitions describes, and I extend that comment to point at it. The separate emptyDisjunctiveTransitions list is kept apart on purpose so that buildSetOfTransitions does not use it. I keep that choice and state in the class comment that the new checks ignore it too. Otherwise the two views would disagree.

A caller that only needs some implementation, perhaps a generator or a quick consistency check, should not have to enumerate either. findAdmissibleSet starts from the must transitions. For each disjunction not yet met by what it has chosen, it adds that disjunction's first member. A disjunction already met through a must edge or an earlier choice adds nothing. It returns null when hasAdmissibleSet is false, which is also the only case where some disjunction has no first member, so the iterator's next call is safe. The result is a must set of the cartesian product, with repeats collapsed where a member was already chosen. It leaves out may-only transitions, and the documentation says so.

For the running example with must {m}, disjunctions {a,b} and {c,d} and a may-only edge e, the candidate {m,b,c,e} gives three empty diagnostic lists, so admitsSetOfTransitions returns true. Today the same answer takes the four must sets above, each widened, plus a search. The candidate {m,a,x}, with x an edge the process does not have, returns false. getUnmetDisjunctiveTransitions lists {c,d}, getDisallowedTransitions lists x, and getMissingMustTransitions is empty. findAdmissibleSet gives m, a and c.

Suppose m also appears as a member of a disjunction {m,z}. findAdmissibleSet sees that disjunction as met by the must edge and adds nothing for it. The candidate {m} still satisfies it, which matches the semantics: a disjunction is satisfied by any member being present, whatever its type.

Nothing that exists today changes behaviour. addDisjunctiveTransition compares the same two fields through the helper. buildSetOfTransitions is untouched apart from its documentation, which now mentions the cost and points to the direct check. getDisjunctiveTransitions, the may-only filters and the removal methods keep their results. Callers that read disjunctions or enumerate sets, such as the output writer and the DMTS routines, get what they get today. The test that expects six sets from buildSetOfTransitions is unaffected. The new public names are chosen to be unlikely to collide with members of the superclass or of the classes that extend DProcess. That still has to be checked against MProcess once the code compiles.

One point of care is that the candidate collection is only read, never modified. Every returned collection is a fresh list. This follows the copy-returning style of getDisjunctiveTransitions and getEmptyDisjunctiveTransitions, so callers can change the results freely.

Tests should cover several things. admitsSetOfTransitions should agree with buildSetOfTransitions on small processes: every enumerated set is admitted, and a set with a missing must edge, an unmet disjunction or a foreign edge is rejected. A candidate whose transitions carry a different type but the same action and target should be accepted. A process holding an empty disjunction should give hasAdmissibleSet false, findAdmissibleSet null, and that disjunction in the unmet list for any candidate. findAdmissibleSet should always return a set that admitsSetOfTransitions accepts.

@@ -5,6 +5,12 @@
 
 /**
  * This class describes a disjunctive modal process, equipped with {@link DisjunctiveTransition}s.
+ * <p>
+ * Besides enumerating every admissible set of outgoing transitions with
+ * {@link #buildSetOfTransitions()}, a process can check a single candidate set directly with
+ * {@link #admitsSetOfTransitions(Collection)}, report why a candidate is rejected, and give one
+ * admissible set with {@link #findAdmissibleSet()}. These checks match transitions by action and
+ * target only and, like buildSetOfTransitions, ignore the empty disjunctive transitions kept apart.
  */
 public class DProcess extends MProcess {
 
@@ -78,8 +84,7 @@
             addOutgoingTransition(newTran);
             // Remove mayonly transition already present
             for (Transition mayTran : getMayOnlyTransitions())
-                if (mayTran.getAction().equals(tran.getAction())
-                        && mayTran.getTarget().equals(tran.getTarget()))
+                if (matchesEdge(mayTran, tran))
                     this.getUnderlyingBMTS().getGraph().removeTransition(this, mayTran);
         }
         disjunctiveTransitions.add(transition);
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Gets the disjunctive transitions that no member of the candidate set satisfies. A
+     * disjunctive transition without members is always returned, since nothing can satisfy it.
+     *
+     * @param candidate the outgoing transitions chosen for an implementation
+     * @return the disjunctive transitions left unmet by the candidate
+     */
+    public Collection<DisjunctiveTransition> getUnmetDisjunctiveTransitions(Collection<Transition> candidate) {
+        Collection<DisjunctiveTransition> collectionToReturn = new ArrayList<>();
+        for (DisjunctiveTransition currentDisj : disjunctiveTransitions)
+            if (!isMetBy(currentDisj, candidate))
+                collectionToReturn.add(currentDisj);
+        return collectionToReturn;
+    }
+
+    /**
      * Gets the set of disjunctive transitions that are empty.
      *
      * @return the set of disjunctive transitions that are empty
@@ -132,6 +152,10 @@
 
     /**
      * Builds the set of sets of transitions.
+     * <p>
+     * The number of must sets grows with the product of the disjunction sizes, so this is costly
+     * for processes with many disjunctions. To test one candidate set, use
+     * {@link #admitsSetOfTransitions(Collection)} instead.
      *
      * @return the set of sets of transitions
      */
@@ -146,7 +170,7 @@
         // Builds the cartesian product: each must set holds all must edges plus one member from
         // each disjunction. For example, must {m} with disjunctions {a,b} and {c,d} gives {m,a,c},
         // {m,a,d}, {m,b,c} and {m,b,d}. An empty disjunction leaves no must set, so no set is
-        // returned.
+        // returned; hasAdmissibleSet reports this case without building anything.
         ArrayList<ArrayList<Transition>> mustCollection = new ArrayList<ArrayList<Transition>>();
         mustCollection.add(mustBasis);
         // and may transitions contain all the mayonly transitions
@@ -182,6 +206,69 @@
         return tempProcess.getSetOfTransitions();
     }
 
+    /**
+     * Checks whether the candidate set of outgoing transitions is admissible for this process: it
+     * contains every must transition, meets every disjunctive transition with at least one member,
+     * and holds only transitions that are must, may-only or member of a disjunction. Transitions
+     * are matched by action and target, so the type of the candidate transitions does not matter.
+     * <p>
+     * Unlike {@link #buildSetOfTransitions()}, no set is enumerated.
+     *
+     * @param candidate the outgoing transitions chosen for an implementation
+     * @return true if the candidate is admissible, false otherwise
+     */
+    public boolean admitsSetOfTransitions(Collection<Transition> candidate) {
+        return getMissingMustTransitions(candidate).isEmpty()
+                && getUnmetDisjunctiveTransitions(candidate).isEmpty()
+                && getDisallowedTransitions(candidate).isEmpty();
+    }
+
+    /**
+     * Gets the must transitions that the candidate set lacks.
+     *
+     * @param candidate the outgoing transitions chosen for an implementation
+     * @return the must transitions with no matching transition in the candidate
+     */
+    public Collection<Transition> getMissingMustTransitions(Collection<Transition> candidate) {
+        ArrayList<Transition> setToReturn = new ArrayList<Transition>();
+        for (Transition mustTran : getMustTransitions())
+            if (!containsEdge(candidate, mustTran))
+                setToReturn.add(mustTran);
+        return setToReturn;
+    }
+
+    /**
+     * Tells whether the process has at least one admissible set of transitions. This is false
+     * exactly when a disjunctive transition without members is stored, which is also the case in
+     * which buildSetOfTransitions builds no must set.
+     *
+     * @return true if some set of transitions is admissible, false otherwise
+     */
+    public boolean hasAdmissibleSet() {
+        for (DisjunctiveTransition currentDisj : disjunctiveTransitions)
+            if (currentDisj.getTransitions().isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
+     * Gives one admissible set of transitions without enumerating them all: every must transition,
+     * plus, for each disjunctive transition not yet met, its first member. May-only transitions are
+     * left out.
+     *
+     * @return an admissible set of transitions, or null if the process has none
+     */
+    public Collection<Transition> findAdmissibleSet() {
+        if (!hasAdmissibleSet())
+            return null;
+        ArrayList<Transition> chosen = new ArrayList<Transition>();
+        chosen.addAll(getMustTransitions());
+        for (DisjunctiveTransition currentDisj : disjunctiveTransitions)
+            if (!isMetBy(currentDisj, chosen))
+                chosen.add(currentDisj.getTransitions().iterator().next());
+        return chosen;
+    }
+
     @Override
     public Collection<Transition> getMayOnlyTransitions(String action) {
         ArrayList<Transition> setToReturn = new ArrayList<Transition>();
@@ -216,6 +303,37 @@
         return setToReturn;
     }
 
+
+    /**
+     * Gets the transitions an admissible set may hold: the must transitions, the may-only
+     * transitions and every member of a disjunctive transition. This is the same pool that
+     * buildSetOfTransitions draws its sets from.
+     *
+     * @return the allowed transitions
+     */
+    private Collection<Transition> getAllowedTransitions() {
+        ArrayList<Transition> allowed = new ArrayList<Transition>();
+        allowed.addAll(getMustTransitions());
+        allowed.addAll(getMayOnlyTransitions());
+        for (DisjunctiveTransition currentDisj : disjunctiveTransitions)
+            allowed.addAll(currentDisj.getTransitions());
+        return allowed;
+    }
+
+    /**
+     * Gets the transitions of the candidate set that this process does not allow at all.
+     *
+     * @param candidate the outgoing transitions chosen for an implementation
+     * @return the candidate transitions that are neither must, may-only nor disjunction members
+     */
+    public Collection<Transition> getDisallowedTransitions(Collection<Transition> candidate) {
+        ArrayList<Transition> setToReturn = new ArrayList<Transition>();
+        Collection<Transition> allowed = getAllowedTransitions();
+        for (Transition currentTran : candidate)
+            if (!containsEdge(allowed, currentTran))
+                setToReturn.add(currentTran);
+        return setToReturn;
+    }
 
     /**
      * Removes the given transition from every disjunctive transition containing it.
@@ -312,4 +430,34 @@
         return result;
     }
 
+    /**
+     * Tells whether two transitions describe the same edge, that is the same action and the same
+     * target. The type of the transitions is not compared.
+     */
+    private static boolean matchesEdge(Transition first, Transition second) {
+        return first.getAction().equals(second.getAction())
+                && first.getTarget().equals(second.getTarget());
+    }
+
+    /**
+     * Tells whether the collection holds a transition with the same action and target.
+     */
+    private static boolean containsEdge(Collection<Transition> transitions, Transition transition) {
+        for (Transition current : transitions)
+            if (matchesEdge(current, transition))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tells whether at least one member of the disjunctive transition appears in the collection.
+     * A disjunctive transition without members is never met.
+     */
+    private static boolean isMetBy(DisjunctiveTransition disjunction, Collection<Transition> transitions) {
+        for (Transition member : disjunction.getTransitions())
+            if (containsEdge(transitions, member))
+                return true;
+        return false;
+    }
+
 }
